Compression is meant to save upload traffic, yet it can make an upload worse than having none. If the compressor throws, the whole upload fails although the source file is fine. If its output is missing, empty or larger than the source, that output is sent anyway. An upload that fails or is dropped before transfer starts also leaves the record pointing at the compressed file, so another attempt would compress that again.

Send the source whenever compression gives nothing better, and have the 4136 and 4137 events carry the source path. Uploads without a compressor stay as they are.

The compression step trusts its strategy completely. It calls compress, and if the returned string is not empty it writes that string into callback.file.localFilePath. The only fallback to the source is an empty return value. The lengths of the two files are read, but only to be logged, so the code has what it needs for a sensible decision and never makes one. Nothing catches an exception from compress either, so it goes straight to the error consumer, which sets status 0, posts 4136 and removes the file.

That is out of proportion to what compression is for. It saves bytes, and the source can be sent without it. A strategy that reports trouble by returning an empty string already gets the source uploaded, while one that reports the same trouble by throwing loses the upload. I want both to end the same way, and I want a poor output treated like no output at all.

Take a photo of 200,000 bytes whose compressed output comes to 260,000, which happens easily when an already compressed image is encoded again. Today the log shows 195 and then 253, the path is replaced, and the larger file is sent. With the new rule the same two numbers are logged, the output is recognised as no smaller, and the path stays on the 200,000-byte source. An output of 90,000 bytes is still taken, exactly as now.

Videos show a sharper case because the size limit is checked after compression. A source of 1,000,000,000 bytes is under the limit of 1073741824, but an output of 1,100,000,000 is over it. At present that video gets status 3 and a 4137 event purely because compression inflated it. Once the larger output is rejected, the check sees the source length and lets it through. A video whose output falls below the limit still benefits as before, so the order of the two steps should stay.

The choice fits best in one private method, choosePath, which returns the path to send. The map function then only remembers the source path and stores the result. I could put more conditions into the existing nested block, but the catch, the empty return and the size comparison are three exits with the same answer, and early returns say that more clearly. Resuming the stream with an Rx error operator would be another way, but it would sit outside the step and have to tell compressor errors from all others. A local catch around compress needs no such distinction.

The source length needs care, because File.length() gives 0 for a missing file as well as an empty one. If compress throws and the source length is 0, there is nothing worth falling back to, so I rethrow and the existing failure path with 4136 applies. If compress succeeds although the source length reads 0, comparing sizes would reject every output, since nothing is smaller than 0. The strategy may understand a path that File does not, so in that case I skip the comparison and use the output as today. A null path still fails when the File is built, before anything has been altered.

The second half of the problem is the record itself. After a successful compression localFilePath holds the output, and neither the error consumer nor the oversized branch puts the source back. Listeners to 4136 or 4137 therefore receive a file whose path is the compressed copy. If one of them registers it again, which is probably how a retry works, the copy is compressed a second time and loses quality. I keep the source path in a field and restore it before either event is posted. The field is set only when a compressor is present, so a null there means there is nothing to restore.

I restore the path only where this class itself ends the upload. Once putFileAsync has accepted the file, success and failure probably arrive through the callback, and whether the path should be reset there is a separate question that still has to be checked. I also leave rejected outputs on disk. Deleting them is tempting, but a strategy may return the source path itself or reuse one output location, and then a delete could destroy the user's picture or a file another upload is reading.

One trade-off deserves mention. A strategy that also converts the format might produce a larger file on purpose, and such output would now be ignored. The type is called CompressStrategy and the step is described as compression, so I take size as the criterion, but the existing strategies should be checked for this. CloudUploader builds the task from a callback and a compressor and calls execute at once; the constructor and both public fields keep their form, so that call needs no change.

Tests should use a fake strategy over temporary files and pin which path is chosen: a smaller output is used, while equal, larger, empty and missing outputs leave the source. A throwing strategy should give the source when it has content and the 4136 route when it has none. Equality matters because the comparison treats it as no gain. Two more cases should force an oversized video after compression and an exception at hand-over, and assert that the event data carries the source path with status 3 and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Prepares and sends one registered upload. If a CompressStrategy is set, the file is compressed
- * and its local path is replaced by the output path. Videos over 1 GiB are dropped, and the rest
- * go to QiniuUploader with the callback as completion, progress and cancellation handler. Any
- * exception along the way sets status 0, posts code 4136 and removes the file from CloudUpManager.
+ * and its local path is replaced by the output path, unless the source is the better file to send
+ * (see choosePath). Videos over 1 GiB are dropped, and the rest go to QiniuUploader with the
+ * callback as completion, progress and cancellation handler. Any exception that choosePath does
+ * not absorb sets status 0, posts code 4136 and removes the file from CloudUpManager. A file that
+ * is dropped or fails here gets its source path back before the event is posted.
  */
 package upload.cloud;
 
@@ -25,6 +27,8 @@
 public class ImageCompressTask {
 	public CompressStrategy compressor;
 	public UploadCallback task;
+	// 压缩前的文件路径，没有压缩服务时为null
+	private String originalPath;
 
 	public ImageCompressTask(UploadCallback task, CompressStrategy compressor) {
 		this.task = task;
@@ -39,16 +43,8 @@
 					public UploadCallback apply(UploadCallback callback) throws Exception {
 						// 检查压缩服务是否有的话就开始压缩图片
 						if (compressor != null) {
-							// Sizes are logged in whole KiB by integer division, so 1500 bytes
-							// logs as 1.
-							Log.d(CloudUploader.TAG, "压缩前：" + new File(callback.file.localFilePath).length() / 1024);
-							// 压缩图片
-							String dstPath = compressor.compress(callback.file);
-							// 如果压缩成功就用压缩后的文件路径
-							if (!TextUtils.isEmpty(dstPath)) {
-								Log.d(CloudUploader.TAG, "压缩后：" + new File(dstPath).length() / 1024);
-								callback.file.localFilePath = dstPath;
-							}
+							originalPath = callback.file.localFilePath;
+							callback.file.localFilePath = choosePath(callback);
 							Log.d(CloudUploader.TAG, "压缩结束:");
 						}
 						return callback;
@@ -66,6 +62,7 @@
 								// Status 3 also makes UploadCallback.isCancelled return true, and
 								// code 4137 is posted instead of the failure code.
 								callback.file.status = 3;
+								restoreOriginalPath();
 								CloudUpManager.getInstance().remove(callback.file.type, callback.file.key);
 								EventBus.getInstance().postCodeWithData(4137, callback.file);
 								return false;
@@ -87,10 +84,52 @@
 					public void accept(Throwable throwable) {
 						throwable.printStackTrace();
 						task.file.status = 0;
+						restoreOriginalPath();
 						EventBus.getInstance().postCodeWithData(4136, task.file);
 						CloudUpManager.getInstance().remove(task.file.type, task.file.key);
 					}
 				});
 
 	}
+
+	/**
+	 * Compresses the file and returns the path to send. The source is kept if the compressor
+	 * throws, returns no path, or gives an output that is missing, empty or no smaller.
+	 */
+	private String choosePath(UploadCallback callback) throws Exception {
+		String sourcePath = callback.file.localFilePath;
+		// length() is 0 for a missing file as well as for an empty one.
+		long sourceLength = new File(sourcePath).length();
+		// Sizes are logged in whole KiB by integer division, so 1500 bytes logs as 1.
+		Log.d(CloudUploader.TAG, "压缩前：" + sourceLength / 1024);
+		String dstPath;
+		try {
+			// 压缩图片
+			dstPath = compressor.compress(callback.file);
+		} catch (Exception e) {
+			// 原文件没有内容可传，按失败处理
+			if (sourceLength == 0) {
+				throw e;
+			}
+			Log.w(CloudUploader.TAG, "压缩失败，上传原文件", e);
+			return sourcePath;
+		}
+		if (TextUtils.isEmpty(dstPath)) {
+			return sourcePath;
+		}
+		long dstLength = new File(dstPath).length();
+		Log.d(CloudUploader.TAG, "压缩后：" + dstLength / 1024);
+		// 压缩后没有变小就用原文件；原文件大小未知时不比较
+		if (sourceLength > 0 && (dstLength == 0 || dstLength >= sourceLength)) {
+			return sourcePath;
+		}
+		return dstPath;
+	}
+
+	// 上传没开始就结束时还原路径，避免重试时重复压缩
+	private void restoreOriginalPath() {
+		if (originalPath != null) {
+			task.file.localFilePath = originalPath;
+		}
+	}
 }
